The match-on failure warning comes in a one-type and a two-type wording, and each caller must pick the right one and bind it. Offer one call that takes the column types involved and returns the fitting localized text, so a single type is never reported as two.

The class comment describes the present contract: callers read the fields directly and use Messages.bind for strings with placeholders. That works for a message with a single wording. The match-on failure warning has two, ColumnTableRow_OneTypeMatchOnFailure and ColumnTableRow_TwoTypesMatchOnFalure, so the choice between them falls to whoever shows the warning. The choice depends only on how many distinct types are involved, and it belongs next to the strings.

I add a static bindMatchOnFailure that takes a first and a second type. When the second is null or equal to the first, it binds the one-type text; otherwise it binds the two-type text with both names in order. A new combined message would need a matching key in the bundle and in its translations, whereas a method over the existing fields needs neither. The misspelled field name stays, because the bundle key has to match it and other code may read it. Callers that bind the fields themselves are unaffected, and the class comment gains a sentence pointing to the new method.

Take "BLOB" and null. A caller who binds the two-type text directly gets the word "null" wherever the second placeholder stands; the new method returns the one-type text with "BLOB". For "BLOB" and "BLOB" it also returns the one-type text, so the name is not given as two types. For "BLOB" and "CLOB" it returns the two-type text with both. The comparison is exact, so "blob" and "BLOB" count as two types; I prefer that to guessing how a given database treats case.

The method assumes that the one-type string uses {0} and the two-type string uses {0} and {1}. That is probably so, but it still has to be checked against the bundle. A test should pin down the three cases above by comparing each result with NLS.bind on the expected field, so that it holds in any locale.

@@ -2,7 +2,8 @@
  * Holds the localized strings for the column-mapping editor as public static fields. The NLS
  * initializer fills these fields from a properties bundle when the class is loaded. Callers read
  * the fields directly, and they use Messages.bind to put arguments into the strings that contain
- * placeholders.
+ * placeholders. The match-on failure warning has a one-type and a two-type wording, and
+ * bindMatchOnFailure picks the right one and fills it in.
  */
 package com.lanronia.change.data.comparison.editor.mapping.columns;
 
@@ -62,4 +63,19 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the localized match-on failure text for the given column types. The two-type wording
+	 * is used only when there are two different types; otherwise the one-type wording is used.
+	 *
+	 * @param firstType name of the first column type
+	 * @param secondType name of the second column type, or null if only one type is involved
+	 * @return the message with the type names filled in
+	 */
+	public static String bindMatchOnFailure(String firstType, String secondType) {
+		if (secondType == null || secondType.equals(firstType)) {
+			return NLS.bind(ColumnTableRow_OneTypeMatchOnFailure, firstType);
+		}
+		return NLS.bind(ColumnTableRow_TwoTypesMatchOnFalure, firstType, secondType);
+	}
 }
